The widget tests only ever deal with one widget at a time. The configuration test picks Spanish for widget 7 and checks that widget alone, so nothing would fail if a language picked for one widget also showed up on every other widget on the home screen.

We want coverage for two widgets living side by side: one with a chosen language and its word, the other never configured. Updating the second must give it the English default, and the first must keep its own title and word. Existing checks must all remain.

The configuration test signs in, adds widget 7, opens AppWidgetConfigurationActivity with that id in EXTRA_APPWIDGET_ID, picks Spanish and taps the add button. It then checks the result code and the id in the result intent. Only widget 7 exists at that point. The test shows that a choice reaches the widget it was made for, but it cannot show that the choice stays there.

The weakness is easiest to see with a broken provider. Suppose the title is built from whichever language was chosen last, regardless of the widget id. Widget 7 still reads "Spanish Word of the Day", which is correct for it, so a test with widget 7 alone has no reason to object. A widget 8 that nobody configured would then also read "Spanish Word of the Day" after its next update, and the user would see the wrong language there. Checking widget 8 by itself does not reveal this either, because no other choice exists that could leak into it. Both widgets have to be present in one test.

The new case needs the same walk through the configuration screen as the existing one: launch, tap the spinner, tap the language, tap the add button. Copying those steps would leave two versions of the User.look and User.tap sequence to maintain. I therefore move them into a private helper, configure, which takes the widget id and the language and returns the screen. The existing test calls configure(7, "Spanish") and still holds the screen that its result assertions need, so those assertions stay as they are. I declare the return type as Activity, since shadowOf needs nothing more specific to read the result.

The new test adds widgets 7 and 8 before configuring only widget 7. With both bound from the start, a configuration step that wrote to every widget of the provider would also have widget 8 within its reach. The test then waits until widget 7 has the Spanish title and a vocab that is not empty. The offline placeholder leaves vocab empty, so a filled vocab beside the Spanish title most likely means that the server's word has arrived. I keep that vocab for a later comparison.

Next the test removes the active network and sends the update broadcast for widget 8 only. Going offline keeps the expected result for widget 8 fixed: its title is "English Word of the Day" and its word is "word", with no second request to wait for. It also makes the check on widget 7 more telling, because a provider that wrongly redrew every widget would probably put the placeholder over the Spanish word. I assume that signing in does not change the default language of an unconfigured widget. The English title assertion will expose it if that is wrong.

With the values from the test, a correct provider leaves widget 7 on "Spanish Word of the Day" with the vocab recorded earlier, while widget 8 shows "English Word of the Day" and "word". If the language is shared, widget 8 shows the Spanish title and the first assertion after the broadcast fails. If the update for widget 8 is drawn on all widgets, widget 7 turns English or loses its vocab, and one of the last two assertions fails.

I considered giving widget 8 a second chosen language instead. That would exercise two stored choices, but it would depend on another entry in the spinner and on that language having words on the stub server, both of which would have to be checked first. An unconfigured neighbour already exposes a shared choice, and it is the simpler arrangement. I also leave out the exact comparison with the server's word in the new case, because what matters here is that widget 7 does not change when widget 8 is updated.

Two comments need attention. The header says that each test either walks the configuration activity or sends the broadcast, which stops being true once one test does both, so I reword it and mention configure there. The class comment describes a single widget, so I extend it to say that a choice leaves other widgets alone. No new import is needed, and the provider and the configuration activity are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the word-of-the-day home-screen widget end to end under Robolectric, with the shadowed
  * AppWidgetManager in the launcher's place. add installs the provider and binds a widget id. Each
- * test then either walks the configuration activity through User taps or sends the system's update
- * broadcast. text and assertReadable read the view that the shadow keeps for that id.
+ * test then walks the configuration activity through configure's User taps, sends the system's
+ * update broadcast, or does both. text and assertReadable read the view that the shadow keeps for
+ * that id.
  * TutorJobsSession holds the local server and the launched screens, so stop has to run after each
  * test to release them.
  */
@@ -37,7 +38,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** A widget is added, its language chosen on the configuration screen, and it shows the server's word, readable on its background. */
+/**
+ * A widget is added, its language chosen on the configuration screen, and it shows the server's word, readable on its background.
+ * The choice holds for that widget only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,23 +92,29 @@
         assertTrue("\"${text.text}\" on its background", ColorUtils.calculateContrast(text.currentTextColor, color) >= 4.5)
     }
 
+    /** The user picks [language] for widget [widget] on its configuration screen and taps the add button. */
+    private fun configure(widget: Int, language: String): Activity {
+        // The extra carries the widget's id, which the result intent and the preference key must echo.
+        val screen = TutorJobsSession.launch<AppWidgetConfigurationActivity>(
+            Intent(app, AppWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+        )
+        User.look()
+        User.tap(screen.requireViewById<Spinner>(R.id.spinner))
+        User.look()
+        User.tap(language)
+        User.look()
+        User.tap(app.getString(R.string.add_widget))
+        return screen
+    }
+
     @Test
     fun configuringAWidgetShowsTodaysWordOfTheChosenLanguage() {
         // Signing in also starts the local server that answers the widget's request.
         TutorJobsSession.signIn()
         add(7)
 
-        // The extra carries id 7, which the result intent and the preference key below must echo.
-        val screen = TutorJobsSession.launch<AppWidgetConfigurationActivity>(
-            Intent(app, AppWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        )
         // Another language than the app's course (Japanese), picked from the spinner's list: the widget asks that language's own address.
-        User.look()
-        User.tap(screen.requireViewById<Spinner>(R.id.spinner))
-        User.look()
-        User.tap("Spanish")
-        User.look()
-        User.tap(app.getString(R.string.add_widget))
+        val screen = configure(7, "Spanish")
 
         // RESULT_OK together with the same widget id is the answer a widget configuration activity
         // gives the launcher to keep the widget.
@@ -149,4 +159,26 @@
         assertEquals("", text(8, R.id.text_vocab))
         listOf(R.id.text_title, R.id.text_word).forEach { assertReadable(8, it) }
     }
+
+    @Test
+    fun aLanguageChosenForOneWidgetLeavesAnotherWidgetAlone() {
+        TutorJobsSession.signIn()
+        add(7)
+        add(8)
+        configure(7, "Spanish")
+        // The placeholder leaves vocab empty, so a filled one means that the word has arrived.
+        TutorJobsSession.waitFor("the Spanish word on widget 7") {
+            text(7, R.id.text_title) == "Spanish Word of the Day" && !text(7, R.id.text_vocab).isNullOrEmpty()
+        }
+        val vocab = text(7, R.id.text_vocab)
+
+        // Only widget 8, which was never configured, is updated, and offline it gets the placeholder.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(8)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("English Word of the Day", text(8, R.id.text_title))
+        assertEquals("word", text(8, R.id.text_word))
+        assertEquals("Spanish Word of the Day", text(7, R.id.text_title))
+        assertEquals(vocab, text(7, R.id.text_vocab))
+    }
 }
